A voice call that has been shrunk to the floating window can only be reached by tapping that window. Nothing else in the app can tell whether a call is going on, bring it back to the call screen, or hang it up properly.

Worse, if a new call starts on another channel while a shrunk call is running, the old call is torn down locally but its other user is never told. Their side keeps running.

Other screens should be able to query, reopen and hang up the ongoing call. A call that gets replaced should end for both users.

The call screen keeps the whole call in static fields so the call can outlive the screen: `sRtcManager`, `sChannelId`, `sPeerId` and `sWindowUtils`. When the user presses back, `onBackPressed` hands the call to the floating window and finishes the activity. From then on the engine, the clock and the peer hang-up subscriber all live on without any screen. All of that state is private. The only ways to act on it are to open the screen again, or to wait for the other user to hang up.

The replacement path in `initData` has a concrete defect. It rebuilds the call whenever the launch is not a resume, when no engine exists, or when the channel differs from `sChannelId`. In that branch it calls `endCall()` straight away. `endCall()` destroys the window, leaves the channel, stops the clock and unsubscribes `PEER_HANG_UP`, but it sends nothing over IM. Only `hangUp()` sends the `CustomMsgVideoCallEnd` to `sPeerId`.

Here is what that means in practice. Say a call on channel "A" with peer "7" is sitting in the floating window, and a new call screen opens for channel "B". Today the engine leaves "A" quietly and "B" is joined. Peer "7" gets no end message and keeps a one-sided call open. After the change, the branch first sends an end message carrying channel "A" to "7", then tears down and joins "B".

The condition for that notice must be narrower than the rebuild condition. The rebuild also happens when START_TYPE is not 1 but the channel is the same. Telling the peer that the same channel has ended would kill the call that is just being set up. So I send the notice only when `sRtcManager != null` and the channel differs from `sChannelId`.

A resume keeps working as before. Launching with START_TYPE 1 and channel "A" while "A" is running skips the whole branch and sends nothing. The only extra step is that the clock is reattached as before.

To avoid copying the message-building code, I move the three lines that build and send `CustomMsgVideoCallEnd` out of `hangUp()` into a private static helper. That helper is now used by `hangUp()`, by the replacement branch, and by the new outside hang-up. `hangUp()` keeps its behaviour exactly, including sending when `sChannelId` is already null, because the helper has no guard of its own. `VideoChatActivity` calls `hangUp()` both from its close button and from back, and nothing changes for it. Its javadoc "Tells the other user and ends the call" stays true.

For the outside API I add three public static entry points, since the call itself is static.

The first is a query of whether a call is going on, based on `sRtcManager != null`, which is exactly what `endCall()` resets. A companion returns the current channel or null.

The second is a reopen that rebuilds the same intent a tap on the floating window would plausibly build: USER_MODEL, START_TYPE 1 and channel_id. To have USER_MODEL without an instance, I keep the peer's `OTOUserModel` in a new static field. It is set next to `sPeerId` in `initData` and cleared in `endCall()`. The model already arrives through `getSerializableExtra`, so putting it back as a Serializable extra is safe.

I only reopen when the floating window is actually showing, and I destroy that window before starting the screen. There are two reasons. If the window stayed up, the reopened screen would sit in front of it, and the next back press would call `sWindowUtils.init` again over a live window. Also, only this class shrinks calls to the window; `VideoChatActivity` hangs up on back. So requiring a shown window means I never open the voice screen for a video call that is already in front. The method returns false otherwise, so a caller can tell whether anything happened. When the context is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK. That is why `Activity` and `Intent` become imports.

The third is a hang-up from outside. It mirrors `PeerHangUp.onHangUp`, which calls `endCall()` and then `LineTimeBusiness.getInstance().end("")`. The `end` call is what makes the clock callback `finish()` an open screen. The outside hang-up sends the end message first, then runs the same two steps, and returns false when `sRtcManager` is null. That null check matters. Without it, a stray call after the call ended would send an end message with a null channel to the last peer, since `sPeerId` is never cleared.

I considered keeping `sPeerId` behaviour different, for example clearing it in `endCall()`. That would change what `hangUp()` sends when it is pressed after the peer has already hung up, and that is not part of this task. So only the new model field is cleared there. I also considered routing the outside hang-up through an EventBus event, like the peer hang-up does. Plain static methods are simpler here, because the state they act on is static and lives in this class anyway.

There are edge cases to keep in mind. A reopen while a replacement is in progress cannot race, because everything runs on the main thread: the subscriber is registered with ThreadMode.MAIN, and activity callbacks run there too. When the peer hangs up while the screen is closed, `endCall()` now also drops the stored model, so a later reopen returns false instead of opening a dead call. A hang-up from outside while the call screen is in front closes it through the clock's `onCallbackEndVideo`, just as a peer hang-up does.

Tests should pin several things down. Starting channel "B" while "A" is shrunk sends exactly one end message for "A" to the old peer. A resume on "A" sends none, and neither does a fresh start on the same channel. After `onBackPressed`, which is already exercised from the call test, the reopen returns true once and false once the window is gone. The hang-up from outside returns false with no call and true with one, and the query reports false afterwards. Finally, the class comment needs a sentence about the new abilities and the replacement notice, because it currently only describes the tap and the peer's hang-up.

@@ -1,6 +1,8 @@
 package com.melnodex.peiwan.oto.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,10 @@
  * One-to-one voice call in progress: the other user, the call time and hang-up. Back shrinks the
  * call to the floating window, whose tap reopens this screen with START_TYPE 1 on the same
  * channel. Extras: USER_MODEL (OTOUserModel), START_TYPE, channel_id. A hang-up goes to the other
- * user (96); theirs ends the call here, also while only the floating window shows it.
+ * user (96); theirs ends the call here, also while only the floating window shows it. Other screens
+ * can ask whether a call is going on, bring a call shrunk to the floating window back to this
+ * screen, or hang it up. A new call on another channel hangs up the one it replaces, telling its
+ * other user.
  */
 public class VoiceLineActivity extends BaseActivity {
 
@@ -38,6 +43,8 @@
     private static RTCManager sRtcManager;
     private static String sChannelId;
     private static String sPeerId;
+    /** The other user of the call going on, to bring the call back to this screen. */
+    private static OTOUserModel sPeerModel;
     private static LiveVoiceWindowUtils sWindowUtils;
     private static final PeerHangUp PEER_HANG_UP = new PeerHangUp();
 
@@ -68,6 +75,50 @@
         }
     }
 
+    /** Whether a call is going on, on this screen or in the floating window. */
+    public static boolean isInCall() {
+        return sRtcManager != null;
+    }
+
+    /** The channel of the call going on, or null when there is none. */
+    public static String getOngoingChannelId() {
+        return sRtcManager != null ? sChannelId : null;
+    }
+
+    /**
+     * Brings a call shrunk to the floating window back to this screen, as a tap on the window does.
+     * Returns false when no call is shown in the floating window.
+     */
+    public static boolean reopenOngoingCall(Context context) {
+        if (sRtcManager == null || sPeerModel == null || sWindowUtils == null || !sWindowUtils.isShow()) {
+            return false;
+        }
+        sWindowUtils.destroyWindow();
+        Intent intent = new Intent(context, VoiceLineActivity.class);
+        intent.putExtra("USER_MODEL", sPeerModel);
+        intent.putExtra("START_TYPE", 1);
+        intent.putExtra("channel_id", sChannelId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Hangs up the call going on, telling the other user, and closes its screen if it is open.
+     * Returns false when there is no call.
+     */
+    public static boolean hangUpOngoingCall() {
+        if (sRtcManager == null) {
+            return false;
+        }
+        sendCallEnd();
+        endCall();
+        LineTimeBusiness.getInstance().end("");
+        return true;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_voice_line_page;
@@ -99,6 +150,10 @@
         boolean isResume = getIntent().getIntExtra("START_TYPE", 0) == 1;
         // A call coming back from the floating window keeps its engine and its clock.
         if (!isResume || sRtcManager == null || !TextUtils.equals(channelId, sChannelId)) {
+            // A call on another channel is replaced; its other user learns that it has ended.
+            if (sRtcManager != null && !TextUtils.equals(channelId, sChannelId)) {
+                sendCallEnd();
+            }
             endCall();
             sRtcManager = new RTCManager();
             sRtcManager.init();
@@ -106,6 +161,7 @@
             sRtcManager.joinChannel(channelId);
             sChannelId = channelId;
             sPeerId = userModel.getId();
+            sPeerModel = userModel;
             EventBus.getDefault().register(PEER_HANG_UP);
             LineTimeBusiness.getInstance().start();
         }
@@ -134,11 +190,16 @@
 
     /** Tells the other user and ends the call. */
     protected void hangUp() {
+        sendCallEnd();
+        endCall();
+        finish();
+    }
+
+    /** Tells the other user that the call on the current channel has ended. */
+    private static void sendCallEnd() {
         CustomMsgVideoCallEnd end = new CustomMsgVideoCallEnd();
         end.setChannel_id(sChannelId);
         IMHelp.sendC2CIM(end, sPeerId);
-        endCall();
-        finish();
     }
 
     private static void endCall() {
@@ -152,6 +213,7 @@
             EventBus.getDefault().unregister(PEER_HANG_UP);
         }
         sChannelId = null;
+        sPeerModel = null;
         CuckooApplication.getInstances().setInVideoCallWait(false);
     }
 
